In the weights and dimensions section, a measurement whose tags are all admin-only, or which has no tags, still shows its title with nothing beneath it. Shoppers see a heading without content. Show a measurement's title only when at least one of its tags is visible.

For each measurement with a non-null title, the present code appends the title and a br to measurmentBuilder before it looks at a single tag. The isAdminOnly check comes later, inside the loop over getTags, so it can hide every tag but can no longer take back the heading. The builder is then appended to measurementsBuilder unconditionally. A measurement meant only for admins therefore still puts its title in front of shoppers, and one with an empty tag list does the same.

The decision about the title depends on what the loop produces, so I want the loop to run first. measurmentBuilder can hold just the tag lines, and the title goes in front of them at the point where the measurement joins measurementsBuilder, provided the builder has any length. The alternative is a separate pass over the tags to look for a visible one, but that states the admin-only rule twice and the two copies could drift apart. Checking the collected text keeps the rule in one place.

Take a title of Carton with one admin-only tag. Today it contributes Carton followed by br; afterwards it contributes nothing. For Overall with one visible tag, the contribution is still Overall, br, and then that tag's text, in the same order as now. A null title still contributes nothing, because the loop sits inside the title check and the builder stays empty, so the new length condition covers that case too.

If every measurement is hidden, measurementsBuilder ends up empty. The section should then probably disappear altogether, since an empty text is likely skipped further on, but that has to be checked against the formatter's result for an empty string. A test should pin down four measurements: all tags admin-only, no tags, a mix of hidden and visible tags, and a hidden one between two visible ones, where the visible ones keep their list order and their titles.

@@ -114,8 +114,8 @@
                         StringBuilder measurmentBuilder = new StringBuilder();
                         // A measurement with a null title contributes nothing, including its tags.
                         if (measurement.getTitle() != null) {
-                            String measurmentTitle = measurement.getTitle();
-                            measurmentBuilder.append(measurmentTitle).append("<br>");
+                            // Only the tag lines are collected here. The title is put above them
+                            // below, once it is known that at least one tag is visible.
                             for (WFTag tag : measurement.getTags()) {
                                 // Admin-only tags are left out of the visible text.
                                 if (!tag.isAdminOnly) {
@@ -132,9 +132,13 @@
                                 }
                             }
                         }
-                        // All measurements are concatenated in list order with no separator beyond
-                        // each line's own br.
-                        measurementsBuilder.append(measurmentBuilder.toString());
+                        // A measurement without visible tags is left out, title included. The others
+                        // are concatenated in list order with no separator beyond each line's own
+                        // br.
+                        if (measurmentBuilder.length() > 0) {
+                            measurementsBuilder.append(measurement.getTitle()).append("<br>")
+                                    .append(measurmentBuilder.toString());
+                        }
                     }
                 }
             }
